The file gallery always lists every file, including those already viewed. Each card knows whether its file has been viewed, but in a long gallery the user still has to scroll past finished files to find the new ones. Add a control above the list on the gallery screen that hides viewed files. It should be off by default, so the gallery lists the same files as today until someone uses it. While it is on, a file that becomes viewed should disappear from the list. The choice should survive the screen being recreated.

Every card in the gallery already holds the information a filter needs. `FileCard` creates `fileViewed` with `remember { mutableStateOf(fileGalleryItem.viewed) }`, and that state object is what the view model receives on click. Nothing uses the flag to decide whether the card should be drawn at all: after `fileViewed` is created, the function always goes on to build a `Card` and then a `BasicSpacer(5)`. A gallery with one new file among many viewed ones therefore shows all of them.

The first question is where to filter. The obvious candidate is the feed, which `onCreateView` collects and passes to `fileGalleryContent`. A filter there would look at `fileGalleryItem.viewed`, but the flag that changes while the user works is the card's own state. The comment above `fileViewed` says that later changes to the item do not reset that state. A filter on the feed could therefore disagree with what the card displays. Deciding inside `FileCard`, from `fileViewed.value`, always matches the card.

The setting also has to reach `FileCard`, which is called as `fragment.FileCard(fileGalleryItem = it, subtypes = subtypes)` from the gallery content. I don't want to change that signature, so the setting becomes a private Compose state on the fragment, `hideViewed`. `FileCard` is a member function and can read it directly. A composition local would work too, but it adds machinery for one value that only this class reads and writes.

Inside `FileCard` the check has to come after `remember`, not before it. If the function returned before creating `fileViewed`, turning the filter on would discard the state, and turning it off would rebuild it from the item. A change made only through the card's state would then be lost. With the check placed after it, the state stays in the composition while the card is hidden. Returning there also skips `BasicSpacer(5)`, so a hidden card leaves no gap of its own.

Take a feed of three items whose `viewed` values are true, false and true. At present the user gets three cards and three spacers. With the filter off, the new code gives exactly the same three cards. With the filter on, `hideViewed.value && fileViewed.value` is true for the first and third items and false for the second, so one card and one spacer remain. If the view model then sets the second card's state to true, that card recomposes and disappears too, which leaves the list empty.

An empty list could look like a failure, but the control that caused it stays on screen in its on position, directly above the list. For that reason it should sit outside the pull-to-refresh area and not scroll away with the cards. It also gives a way back: if someone marks a file as viewed by mistake, turning the filter off brings the card back.

For the control I use a `Row` with a label and a material3 `Switch`, a library the screen already relies on. The whole row is `toggleable` with `Role.Switch`, and the `Switch` gets a null `onCheckedChange`. This gives one large touch target, and a screen reader announces one switch together with its label instead of two separate elements.

Putting the row above the list means wrapping it and `PullToRefreshBox` in a `Column`. This has a catch: `onRefresh` currently calls `fileGalleryRefresh(fragment = this)`, and inside the `Column` content `this` would be the `ColumnScope`. It has to become `this@FileGalleryFragment`, the form the `content` argument already uses. The box also changes from `fillMaxSize()` to `weight(1f).fillMaxWidth()`, so it takes the height that the row leaves. The list area therefore becomes shorter by the height of the row even when the filter is off. `fileGalleryContent` also receives `showTopBar`, so it probably draws a bar of its own in some cases, and the look of the two together still has to be checked on a device.

Because `hideViewed` is a field of the fragment, it outlives the view and keeps its value when only the view is rebuilt. When the fragment itself is recreated, the field starts again at false, so the value has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a choice made later on the same instance. With no bundle, or with one that lacks the key, the result is false.

Recomposition stays narrow. `hideViewed.value` is read in the row and in `FileCard`, not in the `setContent` block itself, so flipping the switch does not rerun the code that looks up the view model and collects the feed. The `Column` does not change how `vm!!.isRefreshing.value` is observed either, because `Column` is an inline composable and the read stays in the same scope.

One cost remains. A hidden card is still an item to whatever lays out the list, only with no height. If that is a lazy list, as it probably is, a long run of viewed files makes it compose more items to fill the screen. Each of those items does little more than read two states, so I accept this in exchange for a filter that follows the live flag. If the list puts its own spacing between items, that spacing would remain for hidden cards, which is worth a look.

A Compose test should pin down the three-item case: three cards with the filter off, one with it on, and three again after it is turned off. A second test should set an unviewed card's state to viewed while the filter is on and expect the card to disappear. A third should recreate the fragment with the filter on and expect it to still be on. Pull-to-refresh deserves a check as well, since its callback now sits inside another receiver scope.

@@ -2,7 +2,8 @@
  * Shows a Compose file gallery inside a fragment. onCreateView builds a ComposeView whose content
  * reads url and subtypes from the arguments, gets a view model for that url and shows its feed
  * under pull-to-refresh. Each card keeps its own viewed flag in Compose state and hands that state
- * object to the view model on click.
+ * object to the view model on click. A switch above the list hides the cards whose flag is set;
+ * it is off by default and its position is kept in the fragment's saved state.
  */
 package com.norvario.core.features.file_gallery
 
@@ -11,20 +12,29 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norvario.core.base.BaseFragment
@@ -34,7 +44,15 @@
 import com.norvario.core.models.viewModelProviderFactoryOf
 import com.norvario.core.utility.OCVArgs
 
+private const val HIDE_VIEWED_KEY = "hideViewed"
+
 class FileGalleryFragment: OCVFragment() {
+
+    /**
+     * Whether cards of viewed files are left out of the list. Held by the fragment, not by the
+     * composition, so that FileCard can read it and it outlives the view.
+     */
+    private val hideViewed = mutableStateOf(false)
 
     /**
      * Set only when the Compose content first runs; before that, clicks through FileCard or
@@ -52,6 +70,9 @@
         // item.viewed don't reset it; the view model can still change it through the state it
         // receives.
         val fileViewed = remember { mutableStateOf(fileGalleryItem.viewed) }
+        // Checked after the state is created, so a hidden card keeps its flag and comes back
+        // unchanged when the filter is turned off.
+        if (hideViewed.value && fileViewed.value) return
         val cardShape = RoundedCornerShape(15.dp)
         Card(
             modifier = Modifier.fillMaxWidth(0.9f)
@@ -64,8 +85,38 @@
         BasicSpacer(5)
     }
 
+    @Composable
+    private fun HideViewedRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth()
+                .toggleable(
+                    value = hideViewed.value,
+                    role = Role.Switch,
+                    onValueChange = { hideViewed.value = it }
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "Hide viewed files")
+            // The whole row is the touch target, so the switch itself takes no clicks.
+            Switch(checked = hideViewed.value, onCheckedChange = null)
+        }
+    }
+
     /*OCVFragment() Events*/
     override fun onClick(v: View?) { }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle can't undo a later choice.
+        hideViewed.value = savedInstanceState?.getBoolean(HIDE_VIEWED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_VIEWED_KEY, hideViewed.value)
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreateView(
@@ -96,9 +147,18 @@
             // Reading the feed as state makes this block recompose whenever the feed emits.
             val feed = vm!!.fileGalleryFeed.collectAsState()
             val pullRefreshState = rememberPullToRefreshState()
-            // The spinner follows the view model's isRefreshing, not a local flag.
-            PullToRefreshBox(isRefreshing = vm!!.isRefreshing.value, onRefresh = { fileGalleryRefresh(fragment = this) }, modifier = Modifier.fillMaxSize(), state = pullRefreshState,
-                content = { fileGalleryContent(fragment = this@FileGalleryFragment, subtypes = subtypes, showTopBar = showTopBar, feed = feed ) })
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Outside the refresh area, so it stays in place while the list scrolls.
+                HideViewedRow()
+                // The spinner follows the view model's isRefreshing, not a local flag.
+                PullToRefreshBox(
+                    isRefreshing = vm!!.isRefreshing.value,
+                    onRefresh = { fileGalleryRefresh(fragment = this@FileGalleryFragment) },
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = pullRefreshState,
+                    content = { fileGalleryContent(fragment = this@FileGalleryFragment, subtypes = subtypes, showTopBar = showTopBar, feed = feed ) }
+                )
+            }
         }
         return composeView
     }
